The event types form a tree: every constant names its parent, and each parent records its direct children. From outside, that tree can only be read in two ways. You can ask whether one type lies at or below another, or you can list one level of children. There is no way to get a type's parent, list the chain from a type up to the root, or list everything below a group such as Editor in one call. Anyone who needs those has to rebuild the walk themselves. The enum should expose the whole hierarchy in both directions, in a stable order.

Today each constant keeps a private `parent` and a `children` list. The constructor fills the list: when a constant with a non-null parent is built, it calls `parent.addChild(this)`. The only public readers are `is`, which walks up the parent chain from `this` until it meets `OTHER` or runs out, and `children()`, which copies the direct children into a new array. So the parent link is stored but cannot be reached. The `children()` comment says outright that it returns direct children only.

That leaves real gaps for code that reasons about groups of events. A handler that wants to register for every type under Editor gets IS_SHOWING, COORDINATE, MOUSE_CLICKED and the rest from `Editor.children()`. It does not get X, Y, LAT, LON or MOUSE_POS, which sit one level lower under COORDINATE. Going the other way, code that receives an X event and wants to know which groups it belongs to can only probe each candidate with `is`. It cannot simply ask for the chain.

I will add three readers: a `getParent()` accessor, an `ancestors()` method and a `descendants()` method. The two list methods follow `children()`. Each builds a fresh array, so callers cannot change the tree, and each uses the same `toArray(new EditorEventType[size])` idiom the file already uses. I considered returning the internal lists or `List` views instead. The file already hands out arrays from `children()`, and matching that keeps the API consistent and safe.

`ancestors()` reuses the loop shape of `is`, but starts at `parent` rather than `this`, so the type itself is not included. For X it returns COORDINATE, Editor, Type. For Node it returns Type. For Type it returns an empty array, since its parent is null. `getParent()` simply returns the field, so Type gives null. That matches the constructor, where Type is the only constant built with a null parent.

`descendants()` does a depth-first, pre-order walk over the `children` lists through a private static helper. It adds a child, then recurses into it before moving to the next sibling. The constructors run in declaration order, so every `children` list is already in declaration order. The walk therefore produces a predictable sequence. For Editor it starts IS_SHOWING, COORDINATE, X, Y, LAT, LON, MOUSE_POS, MOUSE_CLICKED, GRID_STROKE and goes on through ALIGN, ALIGNMENT, ALIGN_POS, SCALE, SCALING, SCALE_POS, ending with ACTIVATE_SELECTION_TOOL. For X, a leaf, it returns an empty array. For COORDINATE it returns the same five types as `children()`, because none of them has children of its own.

Recursion depth is not a concern. The tree is at most four levels deep (Type, Editor, COORDINATE, X), and the constructor's references to earlier constants only rule out cycles. The helper is static and reads `PARENT.children` directly, which is legal inside the enum. Its parameters follow the file's habit of final, upper-case names.

Nothing existing changes behaviour. `is`, `addChild` and `children()` keep their code. Callers that build events with `EditorEventType.IS_SHOWING` or `EditorEventType.NODE_SHAPE_TYPE` are untouched, because no constant is renamed or reordered. I am only adjusting comments. The header now mentions that the tree can be walked both ways. The `is` comment notes that `ancestors()` lists the same chain the walk visits. The `children()` comment points to `descendants()` for deeper levels.

A test should pin down a few facts. `X.ancestors()` equals COORDINATE, Editor, Type, and `Type.ancestors()` is empty. `Type.getParent()` is null and `X.getParent()` is COORDINATE. `Editor.descendants()` contains X and MOUSE_POS, places COORDINATE before X and X before MOUSE_CLICKED, and does not contain Editor itself. `X.descendants()` is empty. It is also worth checking that for every type T in `Type.descendants()`, `T.is(Type)` holds, and that the array has one entry for every constant except Type. This ties the new readers to the existing `is` semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of event types where each constant names its parent, and the constructor registers
  * the constant as a child of that parent. Type is the root, with Node and Editor below it, while
- * COORDINATE, ALIGN and SCALE group further types under Editor.
+ * COORDINATE, ALIGN and SCALE group further types under Editor. The tree can be read upwards with
+ * getParent() and ancestors(), and downwards with children() and descendants().
  */
 package eu.hansolo.fx.gedit.event;
 
@@ -91,6 +92,7 @@
     public boolean is(final EditorEventType OTHER) {
         // Walks up the parent chain. For example, X.is(Editor) checks X, then COORDINATE, then
         // Editor and returns true. Editor.is(X) returns false because the walk never goes down.
+        // ancestors() lists the types this walk visits after this one.
         if (OTHER == null) return false;
         EditorEventType type = this;
         while (type != null) {
@@ -100,12 +102,44 @@
         return false;
     }
 
+    public EditorEventType getParent() {
+        // Type returns null because it is the root of the tree.
+        return parent;
+    }
+
+    public EditorEventType[] ancestors() {
+        // Returns a new array from the direct parent up to Type. For example, X gives
+        // COORDINATE, Editor and Type, while Type gives an empty array.
+        List<EditorEventType> result = new ArrayList<>();
+        EditorEventType type = parent;
+        while (type != null) {
+            result.add(type);
+            type = type.parent;
+        }
+        return result.toArray(new EditorEventType[result.size()]);
+    }
+
     public void addChild(final EditorEventType CHILD) {
         children.add(CHILD);
     }
     public EditorEventType[] children() {
         // Returns a new array of direct children only. For example, COORDINATE gives X, Y, LAT,
-        // LON and MOUSE_POS.
+        // LON and MOUSE_POS. Use descendants() to include deeper levels as well.
         return children.toArray(new EditorEventType[children.size()]);
     }
+    public EditorEventType[] descendants() {
+        // Returns a new array of every type below this one, depth first in declaration order.
+        // For example, Editor gives IS_SHOWING, COORDINATE, X, Y, LAT, LON, MOUSE_POS,
+        // MOUSE_CLICKED and so on, while X gives an empty array.
+        List<EditorEventType> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result.toArray(new EditorEventType[result.size()]);
+    }
+
+    private static void collectDescendants(final EditorEventType PARENT, final List<EditorEventType> RESULT) {
+        for (EditorEventType child : PARENT.children) {
+            RESULT.add(child);
+            collectDescendants(child, RESULT);
+        }
+    }
 }
